The profile screen's onResume does everything at once. It reads the context, fills four number labels and rebuilds the achievement list in one long block. The XP label also skips the small helper the other labels use and spells out its own find, cast and format call. This makes the method harder to read. It also leaves two ways of doing the same thing: filling a label from a format string with one argument. I want the stats section and the achievements section separated, and every label filled the same way. What the screen shows, and when, must not change.

Today onResume gets the current AppContext and pulls Stats and Achievements from it. It then fills the scans, scanned-breeds and coins labels through the private setText helper, and fills the XP label by hand. Last, it clears and repopulates the LinearLayout of unlocked achievements. Two unrelated jobs share one method body. The comments in it, about the unfiltered breed count, the clearing and the insertion order, are there to make that body readable.

The XP line is the clearest duplication. setText(viewId, formatId, value) exists to hide the pattern ((TextView) findViewById(id)).setText(getString(format, arg)). The XP line writes out that pattern again because its argument is not an int to pass through NumberFormatter. It is already formatted by h4.Util.formatXP. The helper is tied to int input, so the one label whose argument is formatted elsewhere falls outside it.

I split the helper in two. A lower-level setFormattedText takes an argument that is already formatted and does the find, cast and getString. setText keeps its signature and now just formats the int with NumberFormatter.format and delegates. The XP label calls setFormattedText with the formatXP result. I type the parameter as Object rather than String. getString takes Object varargs, so Object passes exactly what is passed today, and I don't have to assume anything about the return types of NumberFormatter.format or h4.Util.formatXP. Because the name differs, the int calls cannot resolve to the wrong method.

I also considered giving setText a second overload with a String parameter. I rejected it because it would rely on those return types being String. The distinct name also tells a reader that this path skips the digit grouping.

For the structure, onResume keeps the two reads in their current order, getStats() then getAchievements(). It then calls showStats(stats, achievements) and showUnlockedAchievements(achievements). showStats holds the four label fills, with the comment about the unfiltered breed count kept next to its line. showUnlockedAchievements holds the clear and the loop. The loop already sits at the indentation a method body uses, so only a new header goes in front of it. The closing brace that ended onResume now ends showUnlockedAchievements. One comment becomes inaccurate as worded: it says the list is cleared "because onResume runs" on every return. I reword it to say that this method runs from onResume. The insertion-order comment stays true as is. The file header still says everything is refilled in onResume, and that remains so through the two calls.

Behaviour should be identical. Take 1234 scans with an English locale. Today setText calls getString(R.string.profile_scans, NumberFormatter.format(1234)), which shows "1,234" in the label. Afterwards setText passes NumberFormatter.format(1234) to setFormattedText, which makes the same getString call on the same view. For XP, today's call is getString(R.string.profile_xp, h4.Util.formatXP(total)). The new path passes that same formatXP result as the only vararg, so the text does not change. The unlocked list still starts with removeAllViews and then adds one TextView per unlocked achievement, title, two spaces and XP text, in map order. Coming back to the screen twice still produces one set of lines.

Edge cases are few. An achievements map with nothing unlocked still leaves an empty layout, because the clear still runs first. The call order within a resume is unchanged: stats labels, then the list. Nothing outside the class depends on these private methods. The class name and the public overrides that the navigation and tab test rely on are untouched. onCreate and its click handlers are out of scope.

A test for this should pin down the visible results. After resume with known stats, the scans and coins labels should hold the grouped numbers. The XP label should hold the profile_xp format around the formatXP text. The achievements layout should have exactly as many children as there are unlocked achievements, and resuming a second time should not double that count.

@@ -61,15 +61,29 @@
         AppContext appContext = AppContext.getCurrent();
         Stats stats = appContext.getStats();
         Achievements achievements = appContext.getAchievements();
+        showStats(stats, achievements);
+        showUnlockedAchievements(achievements);
+    }
+
+    /**
+     * Fills the number labels: scans, scanned breeds, coins and total XP.
+     */
+    private void showStats(Stats stats, Achievements achievements) {
         setText(R.id.profile_scans, R.string.profile_scans, stats.getScans());
         // Shows the size of the scanned-breed collection as Stats returns it, without the filter
         // to real breeds that the achievement check applies.
         setText(R.id.profile_scanned_breeds, R.string.profile_scanned_breeds, stats.getScannedBreeds().size());
         setText(R.id.profile_coins, R.string.profile_coins, achievements.getCoins());
-        ((TextView) findViewById(R.id.profile_xp)).setText(getString(R.string.profile_xp, h4.Util.formatXP(achievements.getTotalXp())));
+        setFormattedText(R.id.profile_xp, R.string.profile_xp, h4.Util.formatXP(achievements.getTotalXp()));
+    }
+
+    /**
+     * Rebuilds the list of unlocked achievements, one line per achievement.
+     */
+    private void showUnlockedAchievements(Achievements achievements) {
         LinearLayout unlocked = findViewById(R.id.profile_achievements);
-        // Cleared first because onResume runs on every return to the screen; without this, the
-        // lines would pile up.
+        // Cleared first because this runs from onResume on every return to the screen; without
+        // this, the lines would pile up.
         unlocked.removeAllViews();
         // Follows the map's insertion order, not sortPriority as the all-achievements screen does.
         for (Achievement achievement : achievements.getAchievementMap().values()) {
@@ -86,6 +100,14 @@
      * 1234 becomes 1,234 in English.
      */
     private void setText(int viewId, int formatId, int value) {
-        ((TextView) findViewById(viewId)).setText(getString(formatId, NumberFormatter.format(value)));
+        setFormattedText(viewId, formatId, NumberFormatter.format(value));
+    }
+
+    /**
+     * Fills a view from a format string whose single argument is already formatted, such as
+     * grouped counts or XP text.
+     */
+    private void setFormattedText(int viewId, int formatId, Object formattedValue) {
+        ((TextView) findViewById(viewId)).setText(getString(formatId, formattedValue));
     }
 }
